The profile edit screen sends input to the server that it should reject first. In the basic details form, the email goes out unchecked, so an empty or malformed address such as "rider@" is submitted. A first or last name made only of spaces also passes the emptiness check. In the address form, nothing is checked at all, so a blank first line, a blank city or a pin code that is not six digits reaches the server. The form should catch these cases, show a toast naming the problem, and send nothing until the input is usable.

The save click handler builds a Gson JsonObject from whichever form is showing. In the basic_info branch, the only guard is `TextUtils.isEmpty` on the first and last name editables. The email is copied with `emailEditText.getText().toString()` and sent straight to `mActions.updateBasicInfo`. In the address branch, a comment openly says the fields go to `updateAddress` without validation, so empty strings can reach the server. Both gaps mean the user gets a round trip and, at best, a generic failure from `errorCallback`, which only calls `DisplayUtil.displayError` and tells them nothing about what to fix.

There is also a subtler hole in the name checks. `TextUtils.isEmpty` on an Editable only looks at length. A first name of three spaces has length 3, so it passes and is sent as "   ". I want the name checks to look at the trimmed text, so whitespace-only input counts as empty. The names themselves are still sent as typed, since those lines only need the check tightened.

For the email, I check the trimmed text in two steps. If it is empty, the toast is "Please Enter Email". If it does not match `android.util.Patterns.EMAIL_ADDRESS`, the toast is "Please Enter Valid Email". Patterns is part of the platform, so the only new dependency is an import next to `android.util.Log`. Since validation runs on the trimmed string, I send that same trimmed string. Otherwise " rider@example.com " would pass the check but go out with its spaces. These messages follow the existing hard-coded toast style ("Please Enter First Name") rather than string resources, to match the neighbouring lines.

For the address, line 1 and the city must hold non-whitespace text. The pin code must be exactly six digits, checked with `pin.matches("\\d{6}")` on the trimmed value. The country field is always set from the India string resource, so a six-digit pin is the right rule for this screen. Line 2 stays optional, because a second address line is commonly empty.

I deliberately leave the state alone. The handler already falls back to an empty string when `spn_states.getSelectedItem()` is null, which happens if `loadStates` failed to parse the asset and no adapter was set. Making the state mandatory would lock the user out of saving any address in that case, through no fault of their input. So that line and its comment stay as they are.

The validation mirrors the shape the basic branch already uses: a chain of `if`/`else if` toasts ending in an `else` that builds the JSON and calls the action. That keeps "a failed check shows a toast and sends nothing" true for both branches. The alternative would be inline EditText errors via `setError`. That would add a second feedback style the file doesn't use anywhere, so I stick with `DisplayUtil.showToast`. I also update the comments that become false: the one claiming the email is sent unchecked, and the one saying address fields go out without validation. The header gets a sentence saying saves are validated first.

Some examples show the difference. With first name "Asha", last name "Rao" and email "rider@", the current code sends {"firstName":"Asha","lastName":"Rao","email":"rider@"}. With the new checks, the same input shows "Please Enter Valid Email" and `updateBasicInfo` is never called. With line1 "12 Main Road", city "Pune" and pin "4110", the current code sends "pincode":"4110". Now it shows "Please Enter Valid Pin Code". With pin " 411001 ", the check passes and "411001" is sent without its spaces.

For tests, I would pin down the following. A whitespace-only first or last name produces the matching toast and no action call. An empty email and a malformed email each produce their own toast. A valid email with surrounding spaces is sent trimmed. In the address form, a blank line 1, a blank city, and pins of five digits, seven digits or containing letters are each rejected. A blank line 2 with otherwise valid fields still reaches `updateAddress`, with the state sent as before. The order of checks matters for which toast appears when several fields are wrong, so tests should assert the first failing field wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two profile edit forms, picked by the key in the argument bundle: "basic_info"
  * shows prefilled name and email fields, and "address" shows prefilled address fields with a state
- * spinner loaded from a bundled JSON asset. On save, the visible fields go into a Gson JsonObject
+ * spinner loaded from a bundled JSON asset. On save, the visible fields are validated first; a
+ * failed check shows a toast and sends nothing. Otherwise they go into a Gson JsonObject
  * and are passed to mActions.updateBasicInfo or updateAddress. The outcome comes back through
  * riderResponse, which on success finishes the host activity with RESULT_OK, or through
  * errorCallback. The host activity must be a ChangeActivity, because both branches cast to it.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -156,30 +158,44 @@
 
         btn_save.setOnClickListener(v -> {
             JsonObject jsonObject = new JsonObject();
-            // First and last name must be non-empty; email is sent unchecked. A failed check shows
-            // a toast and sends nothing.
+            // First and last name must hold more than whitespace and the email must be a valid
+            // address. A failed check shows a toast and sends nothing.
             if (bundle!=null && bundle.containsKey("basic_info")){
-                if(TextUtils.isEmpty(firstNameEditText.getText())){
+                String email = emailEditText.getText().toString().trim();
+                if(TextUtils.isEmpty(firstNameEditText.getText().toString().trim())){
                     DisplayUtil.showToast(requireActivity(), "Please Enter First Name");
-                } else if(TextUtils.isEmpty(lastNameEditText.getText())){
+                } else if(TextUtils.isEmpty(lastNameEditText.getText().toString().trim())){
                     DisplayUtil.showToast(requireActivity(), "Please Enter Last Name");
+                } else if(TextUtils.isEmpty(email)){
+                    DisplayUtil.showToast(requireActivity(), "Please Enter Email");
+                } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    DisplayUtil.showToast(requireActivity(), "Please Enter Valid Email");
                 } else {
                     jsonObject.addProperty("firstName", firstNameEditText.getText().toString());
                     jsonObject.addProperty("lastName", lastNameEditText.getText().toString());
-                    jsonObject.addProperty("email", emailEditText.getText().toString());
+                    jsonObject.addProperty("email", email);
                     mActions.updateBasicInfo(jsonObject);
                 }
             }else if(bundle != null && bundle.containsKey("address")) {
-                // Address fields are sent without validation, so empty strings can reach
-                // updateAddress.
-                jsonObject.addProperty("line1", ed_address1.getText().toString());
-                jsonObject.addProperty("line2", ed_address2.getText().toString());
-                jsonObject.addProperty("city", city.getText().toString());
-                // getSelectedItem is null when the spinner has no items, for example after
-                // loadStates failed to parse; an empty state string is sent then.
-                jsonObject.addProperty("state", spn_states.getSelectedItem()!=null ? spn_states.getSelectedItem().toString():"");
-                jsonObject.addProperty("pincode", ed_pin.getText().toString());
-                mActions.updateAddress(jsonObject);
+                // Line 1 and city must hold more than whitespace and the pin code must be six
+                // digits; line 2 may stay empty. A failed check shows a toast and sends nothing.
+                String pin = ed_pin.getText().toString().trim();
+                if(TextUtils.isEmpty(ed_address1.getText().toString().trim())){
+                    DisplayUtil.showToast(requireActivity(), "Please Enter Address");
+                } else if(TextUtils.isEmpty(city.getText().toString().trim())){
+                    DisplayUtil.showToast(requireActivity(), "Please Enter City");
+                } else if(!pin.matches("\\d{6}")){
+                    DisplayUtil.showToast(requireActivity(), "Please Enter Valid Pin Code");
+                } else {
+                    jsonObject.addProperty("line1", ed_address1.getText().toString());
+                    jsonObject.addProperty("line2", ed_address2.getText().toString());
+                    jsonObject.addProperty("city", city.getText().toString());
+                    // getSelectedItem is null when the spinner has no items, for example after
+                    // loadStates failed to parse; an empty state string is sent then.
+                    jsonObject.addProperty("state", spn_states.getSelectedItem()!=null ? spn_states.getSelectedItem().toString():"");
+                    jsonObject.addProperty("pincode", pin);
+                    mActions.updateAddress(jsonObject);
+                }
             }
         });
 
